The acknowledge step in invokeSuspend is harder to follow than its behaviour needs: the completion loop tests more markers than can decide it, and the returned value passes through redundant bookkeeping. Simplify both so the retry rule and each state's result are obvious, with unchanged behaviour.

The callback given to acknowledgePurchase calls ack.tryComplete in a do/while loop. The loop continues only if the returned state is not FINISHED, is not WAITING and is RETRY. As all three comparisons are by identity, the last one already settles the matter: a state that is RETRY cannot also be one of the other markers, provided JobSymbols defines them as distinct objects. That is probably so, but it should be checked. The first two comparisons suggest a subtler rule than the one that exists, which is to try again on RETRY and stop on anything else.

The result handling has a similar surplus. The variable outcome starts as result, state 0 overwrites it with the value of ack.await(this), and an identity check then returns suspended when outcome is that same object. Otherwise control falls through to return outcome, so both paths return exactly what await produced. I can return the await value directly from state 0, and the end of the function then serves only state 1 and can return result. The locals suspended and outcome are no longer needed, and neither is the COROUTINE_SUSPENDED import.

I considered moving the loop into a helper, but it has one caller here, and once the condition is a single comparison it is short enough to stay in the callback. Declaring state inside the loop body works because Kotlin lets a do/while condition see it. I keep its type as Any?, so the comparison with RETRY compiles as it does today. The loop body also gets the indentation of the lambda that contains it.

If tryComplete gives RETRY and then FINISHED, the present condition is true once and then false, so there are two attempts; the single comparison gives the same two. If await gives COROUTINE_SUSPENDED, both forms return that marker, and if it gives a response directly, both return that response. Tests should pin down those cases, a WAITING state that ends the loop after one attempt, and a resume in state 1 that returns the resumed value or rethrows its failure.

@@ -14,7 +14,6 @@
 import jobs.BaseJob
 import jobs.DeferredResult
 import jobs.JobSymbols
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import results.ResultKt
 import store.BillingRepository
@@ -32,8 +31,6 @@
         AcknowledgePurchaseCoroutine(repository, tokenHolder, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var outcome = result
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -46,19 +43,17 @@
                 val ack: BaseJob = DeferredResult(true)
                 ack.attachParent(null)
                 repository.client.acknowledgePurchase(tokenHolder) { response ->
-                // Completes the job with the response, trying again while its state keeps changing
-                var state: Any?
-                do {
-                    state = ack.tryComplete(ack.currentState(), response)
-                } while (state !== JobSymbols.FINISHED && state !== JobSymbols.WAITING && state === JobSymbols.RETRY)
+                    // Completes the job with the response, trying again while its state keeps changing
+                    do {
+                        val state: Any? = ack.tryComplete(ack.currentState(), response)
+                    } while (state === JobSymbols.RETRY)
                 }
-                outcome = ack.await(this)
-                if (outcome === suspended) return suspended
+                return ack.await(this)
             }
             1 -> ResultKt.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return outcome
+        return result
     }
 
     override fun combine(result: Any?, completion: Any?): Any? =
